At the two ends of its adjust range the bevel shape returns geometry that is not there. With an adjust of 0 it still hands out four bevel faces without area, outlines the same rectangle twice and adds four corner lines of zero length. At 50000 it returns an inner face of no area and runs over the remaining ridge line there and back, which can spoil dashed outlines. Faces without area should be left out, so fewer paths come back in those cases, and each outline edge should be drawn once. Ordinary bevels must come out exactly as today.

The shape is built from three stored numbers: inset, xRightInset and yBottomInset. onSizeChanged derives them from the adjust and the shorter side, and getCommands then emits a fixed recipe of six paths: the inner face, four bevels and an outline. The recipe never looks at the numbers, so it produces the same six paths whether or not the face and the bevels have any area. That is the cause of the trouble, and it shows at exactly the two limits of the 0..50000 range that the header comment gives for the adjust.

Take a shape of 200 by 100 with an adjust of 0. The inset is 0, xRightInset is 200 and yBottomInset is 100, so the inner rectangle is the outer rectangle. The top bevel runs from (0, 0) to (200, 0), back to (200, 0) and then to (0, 0), which is a line posing as a filled face, and the other three bevels collapse in the same way. The outline then traces the outer rectangle, traces the inner one on top of it, and finishes with four diagonals that each start and end on the same corner.

Now take the same size at 50000. The inset is 50, xRightInset is 150 and yBottomInset is 50. The bevels are real this time, but the inner face has no height. In the outline the inner rectangle goes from (50, 50) to (150, 50), stays there, and comes back to (50, 50). That is one ridge line drawn in both directions.

How visible this is depends on the renderer, which I have not checked, so I treat the effects as possible and not certain. A dashed pen that goes along the ridge and back can land its second set of dashes in the gaps of the first. A zero-length segment can leave a dot at a corner when the line has round or square caps. Even where nothing shows, anything that consumes the paths gets faces and edges the shape does not have.

I want two facts settled once, next to the numbers they depend on: whether there is a bevel at all, and whether the inner face has area. The first is inset > 0. The second is xRightInset > inset together with yBottomInset > inset. Setting them at the end of onSizeChanged keeps them in step with the edges, since getCommands already relies on values stored there. I prefer that to repeating the comparisons in the drawing code, where the face and the outline both need the second one and could drift apart.

An alternative is to test the adjust itself for 0 and 50000. That is weaker. A non-square shape and a square at the upper limit leave different remains, a ridge and a point, and a shape with no height has a zero inset whatever its adjust is. Comparing the derived edges answers the question that matters, whether there is area, without listing the ways to get there.

The filled faces and the outline also want separating. The fills stop early when there is no bevel, while the outline must always be produced, because even a flat shape has an outer edge. So the fills go into a private method that adds the inner face only if it has area and returns before the bevels if the inset is 0. getCommands calls it first and then builds the outline, which keeps the paths in their present order: face, top, bottom, left, right, outline.

Every face, and both rectangles of the outline, is the same sequence of one MoveTo, three LineTo and one ClosePath. With conditions coming in, spelling that out seven times makes it hard to see which shape is being guarded. A small private helper that appends a closed four-cornered figure to a path carries that sequence. It deliberately leaves fill, stroke and extrusion alone, so those settings stay beside each face with their present values, and the inner face keeps whatever fill a path has when none is set.

The outline needs three outcomes for the inner part. If the face has area, its rectangle is drawn as now. If it has none but one dimension is left, a single line from (inset, inset) to (xRightInset, yBottomInset) is the ridge, and that one line serves both the landscape and the portrait case because the collapsed coordinate is the same at both ends. If neither dimension is left, nothing is drawn, since the four diagonals already meet at that point. All of this, diagonals included, sits under the condition that a bevel exists.

With those rules the 200 by 100 shape at 0 gives two paths: the inner face, which now covers the whole rectangle, and an outline of five commands. At 50000 it gives five paths, the four bevels and the outline, and the outline holds the outer rectangle, one line from (50, 50) to (150, 50) and the four diagonals. There the left and right bevels are really triangles, because their two inner corners coincide. They still have area, so they stay as they are.

The ordinary case has to be untouched. With the default 12500 at 200 by 100 the inset is 12.5 and the inner edges are 187.5 and 87.5, so both facts hold. The result is six paths with the same coordinates, the same fills and the same command order as today, and an outline of 18 commands. A square of 100 by 100 at 50000 has every inner edge at 50, so it gives the four bevels and an outline with no ridge.

Two edges deserve a thought. A shape 200 wide with height 0 has inset 0 and no face, so only the outline comes back, and it still traces the outer edge, so the shape does not vanish. Rounding at the upper limit could also leave the two inner edges a hair apart for an awkward size. If the face then counts as having area it is drawn as it is today, and if the edges cross slightly it counts as having none. Either result is harmless, so I add no tolerance, which would only invite a question about its size.

What callers can notice is that the returned list is no longer always six long. PresetShapeFactory registers this class under "Bevel", so the path list probably ends up in shared drawing code that simply iterates. It is still worth checking that nothing there picks a path by its index. No public signature changes, and the header comment should say that faces without area are left out and that the outline follows each edge once.

A test should pin the path count and the outline commands for 200 by 100 at 0, at 12500 and at 50000, expecting two, six and five paths. It should add the square at 50000, where five paths come back and the outline has 13 commands, and a portrait shape at 50000 to show that the ridge turns vertical. The middle case matters most, because it protects every bevel that already draws correctly, so it should compare coordinates and fills and not just counts.

@@ -3,7 +3,8 @@
  * that face and the outer edge, and a final outline. onSizeChanged clamps the single adjust
  * (default 12500, map key adj) to 0..50000 and derives the inset from the shorter side. getPath
  * and getCommands then read the stored inset and inner edges, so they reflect the size given to
- * the last onSizeChanged call.
+ * the last onSizeChanged call. A face that the adjust or the size leaves without area is left
+ * out, and the outline follows each edge once.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,6 +26,9 @@
     private double inset;
     private double xRightInset;
     private double yBottomInset;
+    // Whether the bevels and the inner face have any area at the current size.
+    private boolean hasBevels;
+    private boolean hasFace;
 
     public FrameShape3() {
 	super();
@@ -57,6 +61,8 @@
 	inset = actualAdjX * Math.min(width, height) / 100000;
 	xRightInset = 0 + width - inset;
 	yBottomInset = 0 + height - inset;
+	hasBevels = inset > 0;
+	hasFace = xRightInset > inset && yBottomInset > inset;
     }
 
     @Override
@@ -66,22 +72,21 @@
 		(int) yBottomInset);
     }
 
-    @Override
-    public final List getCommands() {
-	List list = new ArrayList();
+    private void addFills(List list) {
 	Path2 path;
 
-	// The first five paths only fill, each with stroke switched off, so only the last path draws
-	// lines.
-	path = new Path2();
-	path.setExtrusionOk(false);
-	path.setStroke(false);
-	path.addCommand(new MoveTo(inset, inset));
-	path.addCommand(new LineTo(xRightInset, inset));
-	path.addCommand(new LineTo(xRightInset, yBottomInset));
-	path.addCommand(new LineTo(inset, yBottomInset));
-	path.addCommand(new ClosePath());
-	list.add(path);
+	// These paths only fill, each with stroke switched off, so only the outline draws lines.
+	if (hasFace) {
+	    path = new Path2();
+	    path.setExtrusionOk(false);
+	    path.setStroke(false);
+	    addQuad(path, inset, inset, xRightInset, inset, xRightInset, yBottomInset, inset,
+		    yBottomInset);
+	    list.add(path);
+	}
+	if (!hasBevels) {
+	    return;
+	}
 
 	// The top, bottom, left and right bevels each join two outer corners to the matching inner
 	// corners, with lighter fills for top and left and darker fills for bottom and right.
@@ -89,71 +94,75 @@
 	path.setExtrusionOk(false);
 	path.setFill(FillMode.LightenLess);
 	path.setStroke(false);
-	path.addCommand(new MoveTo(0, 0));
-	path.addCommand(new LineTo(width, 0));
-	path.addCommand(new LineTo(xRightInset, inset));
-	path.addCommand(new LineTo(inset, inset));
-	path.addCommand(new ClosePath());
+	addQuad(path, 0, 0, width, 0, xRightInset, inset, inset, inset);
 	list.add(path);
 
 	path = new Path2();
 	path.setExtrusionOk(false);
 	path.setFill(FillMode.DarkenLess);
 	path.setStroke(false);
-	path.addCommand(new MoveTo(0, height));
-	path.addCommand(new LineTo(inset, yBottomInset));
-	path.addCommand(new LineTo(xRightInset, yBottomInset));
-	path.addCommand(new LineTo(width, height));
-	path.addCommand(new ClosePath());
+	addQuad(path, 0, height, inset, yBottomInset, xRightInset, yBottomInset, width, height);
 	list.add(path);
 
 	path = new Path2();
 	path.setExtrusionOk(false);
 	path.setFill(FillMode.Lighten);
 	path.setStroke(false);
-	path.addCommand(new MoveTo(0, 0));
-	path.addCommand(new LineTo(inset, inset));
-	path.addCommand(new LineTo(inset, yBottomInset));
-	path.addCommand(new LineTo(0, height));
-	path.addCommand(new ClosePath());
+	addQuad(path, 0, 0, inset, inset, inset, yBottomInset, 0, height);
 	list.add(path);
 
 	path = new Path2();
 	path.setExtrusionOk(false);
 	path.setFill(FillMode.Darken);
 	path.setStroke(false);
-	path.addCommand(new MoveTo(width, 0));
-	path.addCommand(new LineTo(width, height));
-	path.addCommand(new LineTo(xRightInset, yBottomInset));
-	path.addCommand(new LineTo(xRightInset, inset));
-	path.addCommand(new ClosePath());
+	addQuad(path, width, 0, width, height, xRightInset, yBottomInset, xRightInset, inset);
 	list.add(path);
+    }
 
-	// Outline pass: no fill and stroke not switched off; it traces the outer rectangle, then the
-	// inner one, then four corner diagonals each begun with MoveTo so they stay separate.
+    @Override
+    public final List getCommands() {
+	List list = new ArrayList();
+	Path2 path;
+
+	addFills(list);
+
+	// Outline pass: no fill and stroke not switched off; it traces the outer rectangle and, if
+	// there are bevels, the inner one, then four corner diagonals each begun with MoveTo so they
+	// stay separate.
 	path = new Path2();
 	path.setExtrusionOk(false);
 	path.setFill(FillMode.None);
-	path.addCommand(new MoveTo(0, 0));
-	path.addCommand(new LineTo(width, 0));
-	path.addCommand(new LineTo(width, height));
-	path.addCommand(new LineTo(0, height));
-	path.addCommand(new ClosePath());
-	path.addCommand(new MoveTo(inset, inset));
-	path.addCommand(new LineTo(xRightInset, inset));
-	path.addCommand(new LineTo(xRightInset, yBottomInset));
-	path.addCommand(new LineTo(inset, yBottomInset));
-	path.addCommand(new ClosePath());
-	path.addCommand(new MoveTo(0, 0));
-	path.addCommand(new LineTo(inset, inset));
-	path.addCommand(new MoveTo(0, height));
-	path.addCommand(new LineTo(inset, yBottomInset));
-	path.addCommand(new MoveTo(width, 0));
-	path.addCommand(new LineTo(xRightInset, inset));
-	path.addCommand(new MoveTo(width, height));
-	path.addCommand(new LineTo(xRightInset, yBottomInset));
+	addQuad(path, 0, 0, width, 0, width, height, 0, height);
+	if (hasBevels) {
+	    if (hasFace) {
+		addQuad(path, inset, inset, xRightInset, inset, xRightInset, yBottomInset, inset,
+			yBottomInset);
+	    } else if (xRightInset > inset || yBottomInset > inset) {
+		// The inner face is only a ridge line here, so it is drawn once.
+		path.addCommand(new MoveTo(inset, inset));
+		path.addCommand(new LineTo(xRightInset, yBottomInset));
+	    }
+	    path.addCommand(new MoveTo(0, 0));
+	    path.addCommand(new LineTo(inset, inset));
+	    path.addCommand(new MoveTo(0, height));
+	    path.addCommand(new LineTo(inset, yBottomInset));
+	    path.addCommand(new MoveTo(width, 0));
+	    path.addCommand(new LineTo(xRightInset, inset));
+	    path.addCommand(new MoveTo(width, height));
+	    path.addCommand(new LineTo(xRightInset, yBottomInset));
+	}
 	list.add(path);
 	
 	return list;
     }
+
+    // Appends a closed four-cornered figure; fill and stroke are left to the caller.
+    private static void addQuad(Path2 path, double x1, double y1, double x2, double y2,
+	    double x3, double y3, double x4, double y4) {
+	path.addCommand(new MoveTo(x1, y1));
+	path.addCommand(new LineTo(x2, y2));
+	path.addCommand(new LineTo(x3, y3));
+	path.addCommand(new LineTo(x4, y4));
+	path.addCommand(new ClosePath());
+    }
 }
